The game mode lives only in the static `game_mode`, which the launching screen sets just before it starts the game screen. If Android kills the process while the game screen is in the background and later rebuilds it, the static starts again at NONE. The rebuilt screen then runs with no mode, so every single, tutorial, computer and multiplayer check answers false. The mode should travel with the launching intent and with the screen's saved state, so a rebuilt screen runs the same mode. Launching screens need a way to start the game in a given mode without relying on the static alone.

Today the mode of the game screen is a plain static field, `game_mode`, with the default NONE. Its comment says the screen that starts this one sets it before `startActivity`. The home screen does exactly that: it builds a bare `Intent` for `GameActivity` and then sets `game_mode` to SINGLE. Nothing in the intent says which mode is wanted, and `onCreate` never looks at the mode at all. It loads the font, sets the resources, creates the `MainObjectHolder` and shows its panel.

That works as long as the process stays alive between the launching screen's assignment and everything that reads the mode later. A static does not survive the process, though. When the game screen sits in the background and the system reclaims the process, the class is loaded afresh on return and `game_mode` is NONE again. The activity is still rebuilt, because Android restores the task and calls `onCreate` with a saved `Bundle`. From then on `isSingleGameMode`, `isTutorialGameMode`, `isComputerGameMode` and `isMultiplayGameMode` all return false. Many parts of the game branch on these checks, including the table, the views, the computer player and the game manager. The rebuilt screen therefore probably behaves like none of the real modes.

Take a concrete case. The home screen starts a single game, so `game_mode` is SINGLE. The player switches away and the process dies. On return, `onCreate` runs with a non-null `savedInstanceState` but `game_mode` is NONE, and `isSingleGameMode()` gives false. After the change, `onSaveInstanceState` has already put the string "SINGLE" into that bundle. `onCreate` reads it back and sets `game_mode` to SINGLE before the holder is created, so `isSingleGameMode()` gives true again.

The fix has two sources for the mode. The first is the saved instance state, which covers the rebuild case above. It also covers the home screen as it is written today, because saving does not depend on how the screen was launched. The second is an intent extra. It covers the case where the system re-creates the task from its launching intent with no saved state, and it gives launching screens a way to state the mode explicitly. Both use the same key, `EXTRA_GAME_MODE`, and both store the enum's `name()`. A string is easy to read back with `GameMode.valueOf`. Storing the name rather than the ordinal keeps old saved values meaningful if a mode is ever inserted in the middle of the enum.

I considered dropping the static and passing the mode only through the intent, with the `is...GameMode` checks reading it from the current activity. The code shows why that is the wrong move. The checks are static and are called from model and view classes that hold no activity. The tests also assign and read `game_mode` directly, and the game manager resets it to NONE. So the static stays the single place that every reader consults. The new code only refills it at the right moment, and every existing caller keeps compiling and keeps getting what it gets today.

The precedence in the new `restoreGameMode` is saved state first, then the intent extra, and otherwise the static is left alone. Saved state wins because it reflects the mode as it was when the screen was last alive. The game manager probably resets `game_mode` to NONE once a game is over. If the screen is rebuilt after that, the saved bundle holds "NONE" and the rebuilt screen keeps NONE. If the intent won instead, it would revive a mode that had already ended. When neither source has a value, nothing changes. That is the path the home screen takes on a fresh launch today, since its intent has no extra and there is no saved state. Its behaviour is the same as now.

The restore call goes in `onCreate`, after `super.onCreate` and right next to `ResourceHelper.setResources`, before `MainObjectHolder.createInstance`. The holder and its panel are created from this activity and very likely read the mode while they set up. The comment above that block already explains that the resources and font are set before the holder exists. I widen it to include the mode, so the comment stays true.

A launching screen can now call the new static `newIntent(Context, GameMode)` instead of setting the field and building the intent by hand. It puts the mode's name into the extra and also assigns `game_mode`. The assignment covers any code that reads the static before `onCreate` runs, for example between `startActivity` and the new screen coming up. It also keeps the two sources in agreement from the start. For example, `newIntent(context, GameMode.COMPUTER)` sets `game_mode` to COMPUTER and returns an intent whose extra is "COMPUTER". If the screen is later re-created without saved state, `onCreate` reads "COMPUTER" from the extra. A null mode is treated as NONE rather than failing on `name()`, which matches the field's own default. The home screen's existing code does not have to move to this helper, but it can.

Edge cases come next. A stored name might match no constant, for instance after a mode is renamed in a later release while an old bundle is still around. Then `GameMode.valueOf` throws `IllegalArgumentException`. `restoreGameMode` catches it, logs it in the same "Error: ..." style that `getTimesFont` uses, and keeps whatever `game_mode` already holds, so the screen still starts. A bundle holding "BOGUS", say, logs the problem and leaves `game_mode` at its current value. `getIntent()` should not be null inside `onCreate`, but I check it anyway, since the cost is one condition. In `onSaveInstanceState`, `game_mode` is a public mutable static and could in principle have been set to null. I skip the put in that case, so saving never throws while the system is tearing the screen down.

Configuration changes also go through this path. On a rotation the process is alive, so the static already has the right value. The bundle holds the same name and restoring it is a no-op in effect. Nothing else about the rebuild changes. The holder is still created anew in `onCreate`, and `onDestroy` still only destroys a holder whose panel belongs to the destroyed screen. That code is untouched.

The font has the same weakness in principle, but `onCreate` already reloads it on every creation, so it needs nothing. The pause and resume events, the dialogs and `backHome` do not depend on how the mode got into the static, and they stay as they are.

The file's header comment currently says only that the launching screen sets `game_mode`. I extend it to say the mode also travels in the launching intent and the saved state. The field's own javadoc gets the same correction, since onCreate may now overwrite the value. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes the activity already works with implicitly. `Bundle` is imported already.

A test should pin down a few cases. First, with `game_mode` forced to NONE and a saved bundle holding "TUTORIAL", creating the activity leaves `isTutorialGameMode()` true. Second, with no bundle and an intent from `newIntent(context, GameMode.MULTI)`, the mode is MULTI. Third, when the bundle says "NONE" and the intent says "SINGLE", the bundle wins. Fourth, an unknown name leaves the previous mode in place. Fifth, a fresh launch whose intent has no extra keeps the value the launching screen assigned. One more case should call `onSaveInstanceState` and assert that the bundle holds the current mode's name under `EXTRA_GAME_MODE`.

@@ -4,12 +4,16 @@
  * the game directly but queue PAUSE and RESUME events for player 1 on GameManager, so the game
  * thread applies them in turn with its other events. Closing a score or result dialog finishes the
  * screen, while closing a final tutorial tip queues END_GAME instead. The static game_mode, set by
- * the launching screen, lets any code ask which mode runs through the is...GameMode checks.
+ * the launching screen, lets any code ask which mode runs through the is...GameMode checks. The
+ * mode also travels in the launching intent and in the saved instance state, so a screen rebuilt
+ * after the process was killed runs the same mode.
  */
 package com.evnetor.game.base;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,9 +43,26 @@
 	}
 
 	/**
-	 * Set by the screen that starts this one, before startActivity.
+	 * Set by the screen that starts this one, before startActivity, or by newIntent. onCreate may
+	 * replace it with the mode carried by the saved instance state or the launching intent.
 	 */
 	public static GameMode game_mode = GameMode.NONE;
+
+	/**
+	 * Key of the mode's name, both as an intent extra and in the saved instance state.
+	 */
+	public static final String EXTRA_GAME_MODE = "game_mode";
+
+	/**
+	 * Builds the intent that starts this screen in the given mode. It also sets game_mode, so code
+	 * that reads the mode before onCreate runs sees the same value. A null mode counts as NONE.
+	 */
+	public static Intent newIntent(Context context, GameMode mode) {
+		game_mode = mode == null ? GameMode.NONE : mode;
+		Intent intent = new Intent(context, GameActivity.class);
+		intent.putExtra(EXTRA_GAME_MODE, game_mode.name());
+		return intent;
+	}
 
 	/**
 	 * Static so getTimesFont works from code holding no activity; it keeps the font loaded by the
@@ -75,9 +96,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		tfTimesNewRoman = Typeface.createFromAsset(getAssets(), "fonts/TIMESBI.TTF");
-		// Resources and font are set before the holder and its panel are created, so they are in
-		// place when that code runs.
+		// Resources, font and mode are set before the holder and its panel are created, so they are
+		// in place when that code runs.
 		ResourceHelper.setResources(getResources());
+		restoreGameMode(savedInstanceState);
 		MainObjectHolder.createInstance(this);
 		setContentView(MainObjectHolder.getInstance().getGamePanel());
 	}
@@ -103,6 +125,18 @@
 	}
 
 	/**
+	 * Keeps the running mode, so a screen rebuilt after the process was killed gets it back in
+	 * onCreate. After a game has ended this stores whatever game_mode then holds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (game_mode != null) {
+			outState.putString(EXTRA_GAME_MODE, game_mode.name());
+		}
+	}
+
+	/**
 	 * Stops the game's threads, unless a newer game screen has already replaced the holder.
 	 */
 	@Override
@@ -137,6 +171,29 @@
 			Log.e(TAG, "Error: tfTimesNewRoman field is null. returning null");
 		}
 		return tfTimesNewRoman;
+	}
+
+	/**
+	 * Sets game_mode from the saved instance state when it holds a mode, otherwise from the intent's
+	 * extra. With neither, game_mode stays as the launching screen set it. A name that matches no
+	 * mode is logged and ignored.
+	 */
+	private void restoreGameMode(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(EXTRA_GAME_MODE);
+		}
+		if (name == null && getIntent() != null) {
+			name = getIntent().getStringExtra(EXTRA_GAME_MODE);
+		}
+		if (name == null) {
+			return;
+		}
+		try {
+			game_mode = GameMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Error: unknown game mode " + name + ". keeping " + game_mode);
+		}
 	}
 
 	/**
